The category relation table flattens only one level of the category tree. Each row's lineage holds just the direct parents of the category that lists the content, and the depth column is never filled. As a result, asking for the nodes of a top-level category misses content that sits two or more levels below it, and the lineage-based title lookup names only the immediate parents. The rebuild should record each category's complete ancestry, nearest first and without repeats, plus a real depth, so that category queries cover the whole subtree.

Today ensureLineage clears the table and walks the category rows of nodes once, in cursor order. For each category with non-empty contents it splits the contents on the pipe and inserts one row per content id. Each row carries the category nid. When the category's parents string is not empty, the row also gets a lineage made by swapping the pipes for commas and wrapping the result in commas. No value is ever put for the depth column, so it stays at whatever the table stores by default.

The problem is that parents is only the category's own parent list. Take three categories. Category 5 has no parents, category 12 has parents "5", and category 30 has parents "12" and contents "29". The current rebuild gives content 29 a single row with category_node 30 and lineage ",12,". getNodeIdsByCategory(5) builds the condition "category_node = 5 OR lineage like '%,5,%'". That matches nothing for 29, although 29 plainly sits under 5. getNodeIdsByCategory is what the database layer calls to list a category's members, so top-level categories lose everything more than one level down. The older title lookup reads the same lineage, so for 29 it names only the title of 12.

Nothing in the current loop can fix this on its own. The loop handles a category while its cursor row is current, so when it reaches category 30 it has no way to look up 12's parents without another query. I therefore split the rebuild into two phases. First I load every category row into a map keyed by nid, holding its nid, parsed content ids and parsed parent ids. Then I compute ancestry and depth for each category from that map, with no further database reads. I use a LinkedHashMap so the second phase still visits categories in cursor order and rows go in the same order as before. Nids are probably unique in nodes. If one did repeat, the later row would win.

For the lineage I walk breadth-first. A list serves as a queue, seeded with the category itself. I take each entry, look it up in the map, and append its parent ids to a LinkedHashSet of ancestors and to the queue, but only when the set did not already hold them. That order puts the direct parents first, in their stored order, then grandparents, and so on. With a single level the result matches today's output. Parents "5|12", where neither has further parents, still give ",5,12,". The set keeps each id once even when two branches share an ancestor. It also stops cycles, because an id already seen is never queued again. I also skip the category's own nid, so a category listed among its own ancestors does not appear in its lineage. A parent id that is not itself a category row stays in the lineage as before, but the walk cannot go past it.

Depth needs a different walk, because the breadth-first order does not tell me the longest chain. I give each category a level. A category with no known parents is at level 0. Any other category is one more than the largest level among its parents. I memoise levels in a map that lasts for the whole rebuild, so shared ancestors are computed once. A visiting set guards the recursion: if a category is reached again while still being resolved, the loop is cut and counted as 0. A parent that is not a category row also counts as 0, which treats it as the top of the chain. The row's depth is the category's level plus one, which is the number of steps from the content node up to the farthest top-level category. In the example, 5 is level 0, 12 is level 1 and 30 is level 2, so content 29 gets depth 3. Content listed directly under a category without parents gets depth 1.

After the rebuild the same example gives content 29 the lineage ",12,5," and depth 3. getNodeIdsByCategory(5) now matches it through '%,5,%'. The leading and trailing commas still keep 5 from matching 15 or 50. getNodeIdsByCategory(12) and getNodeIdsByCategory(30) return 29 as they do now. The stored format does not change. It is still a comma-wrapped list of ids, and a category without parents still gets no lineage value at all, because I only put the column when the ancestor set is non-empty. The table is rebuilt from nodes on every call, so there is no older saved content to migrate.

I thought about expanding the lineage with SQL instead, using a recursive query over nodes. The parents live in a pipe-delimited text column, though, so every level would need string splitting in SQL. The in-memory map is simpler and uses the same split helper the loop already applies to contents. Another option was to query each parent's row on demand inside the existing loop. That costs one query per ancestor per category, and the category rows are few enough to hold in memory.

There is one small difference in how parents are read. Until now the raw parents text was copied into the lineage character for character. Now it passes through DataUtils.splitStrInts with the same pipe pattern used for contents. Well-formed parents give the same ids as before. Badly formed text would now follow whatever that helper does with non-numeric parts, and I still have to check that. I keep the existing guards: isEmpty on contents, notEmpty on parents, and skipping a category whose split contents are empty. Categories without contents are still loaded, though, because their parents are needed to pass ancestry down to their children.

The per-row ContentValues reuse and clear() stay, along with their reason. Lineage is now computed once per category rather than inside the row loop, but a category without ancestors must still not inherit the previous category's lineage. The one-transaction-per-category batching also stays as it is. Restructuring transactions is a separate question from what the rows contain.

Callers will notice three things. First, getNodeIdsByCategory returns the whole subtree for a category, not just two levels. That is the point of the change, and the doc comment is updated to say so. Second, getDelimtedCategoriesByNodeOld names every ancestor title found in nodes, and its comment should say so too. Third, the depth column is filled for every row instead of being left unset. The class header and the relation row's doc comment need updating to describe the fuller lineage and the meaning of depth. getDelimtedCategoriesByNode reads ids from the node's contents rather than from the table, so the change does not affect it.

The new helpers are private and static, and they take the map and the database as arguments. They only need java.util collections, so the imports for those must come with them. Nothing public is renamed, and ensureLineage keeps its signature. The database layer's call to it and to getNodeIdsByCategory compiles unchanged.

A test should build a three-level chain like the one above and check three things after ensureLineage: the lineage ",12,5,", depth 3, and that getNodeIdsByCategory(5) returns 29. A diamond should check that a shared grandparent appears once in the lineage and that depth takes the longer branch. A test with categories 1 and 2 listing each other as parents should check that the rebuild finishes and that neither lineage contains the category's own nid. A single-level category with parents "5|12" should still produce ",5,12,", and a category with no parents should still leave lineage null.

@@ -2,7 +2,9 @@
  * Maintains the categories_relations table, which links content node ids to the category nodes
  * that list them, and reads category titles and member ids back out. ensureLineage rebuilds the
  * table from the category rows of the nodes table. getRelationByNodeId, getNodeIdsByCategory and
- * the older title lookup read what it wrote, so it must run before them. Lineage is stored as a
+ * the older title lookup read what it wrote, so it must run before them. Lineage holds every
+ * ancestor of the listing category, nearest first, and depth counts the levels from the content
+ * node up to the top of its category tree. Lineage is stored as a
  * comma-delimited list with a leading and a trailing comma, so that a LIKE pattern matches one
  * whole id. All queries go through the SQLiteDatabase handed out by the injected
  * DataInterfaces.Database.
@@ -20,6 +22,15 @@
 import com.alnenor.droid.data.DataUtils;
 import com.alnenor.droid.rest.RestStatic;
 import com.alnenor.droid.util.A;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryRelations {
 
@@ -74,7 +85,8 @@
 
     /**
      * Produces the same comma-joined titles, but takes the ids from the lineage column of this
-     * node's stored relation row instead of from the node's contents.
+     * node's stored relation row instead of from the node's contents. Since lineage holds every
+     * ancestor of the listing category, this names the whole ancestry found in nodes.
      */
     public String getDelimtedCategoriesByNodeOld(long nodeId) {
         A.warnIfOnMain("Getting Delimited Category names.");
@@ -132,7 +144,8 @@
 
 	/**
 	 * One row of the relation table, read by column name from a cursor that the caller has already
-	 * moved onto a row.
+	 * moved onto a row. depth is the number of levels from the content node up to its furthest
+	 * top-level category; lineage is null when the listing category has no parents.
 	 */
 	public static final class CategoryRelation {
 		public int nodeId;
@@ -163,8 +176,9 @@
 	}
 
 	/**
-	 * Returns the comma-joined content ids related to the category, either directly or through
-	 * lineage. For example, lineage ",5,12," matches category 12 through like '%,12,%' but would
+	 * Returns the comma-joined content ids related to the category, either directly or through any
+	 * ancestor level in lineage, so the category's whole subtree is included. For example, lineage
+	 * ",5,12," matches category 12 through like '%,12,%' but would
 	 * not match 120 or 1. No matching rows gives an empty string.
 	 */
 	public String getNodeIdsByCategory(long categoryNodeId) {
@@ -192,50 +206,144 @@
 
     /**
      * Deletes every row, then, for each category node with non-empty contents, inserts one row per
-     * content id carrying that category's nid and its parents as lineage. For example, contents
-     * "29|30" with parents "5|12" give two rows, each with lineage ",5,12,".
+     * content id carrying that category's nid, its full ancestry as lineage and its depth. The
+     * ancestry follows each parent's own parents through the category rows: direct parents first
+     * in their stored order, then grandparents, and so on, without repeats. Depth counts the levels
+     * from the content node up to the furthest top-level category, so content of a category
+     * without parents has depth 1. For example, contents "29|30" with parents "5|12", where 5 and
+     * 12 have no parents, give two rows, each with lineage ",5,12," and depth 2. Category 30 with
+     * contents "29" and parents "12", where 12 has parents "5" and 5 has none, gives one row for
+     * 29 with lineage ",12,5," and depth 3. A category without parents gets no lineage.
      */
     public void ensureLineage() {
         A.warnIfOnMain("CategoryRelations.ensureLineage");
         SQLiteDatabase db = mDatabase.getDatabase();
         // Clear out the table.
         db.delete(TABLE_NAME, null, null);
-        // get nid, contents, and parents for target categories.
+        // Load every category first, so ancestry can be followed past the direct parents.
+        Map<Integer, CategoryNode> categories = loadCategories(db);
+        Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+        ContentValues values = new ContentValues();
+        for (CategoryNode category : categories.values()) {
+            int len = category.contentIds.length;
+            if (len == 0) {
+                continue;
+            }
+            String lineage = toLineage(collectAncestors(categories, category.nid));
+            int depth = levelOf(categories, levels, new HashSet<Integer>(), category.nid) + 1;
+            // One transaction per category batches that category's inserts.
+            db.beginTransaction();
+            for (int i = 0; i < len; i++) {
+                // The ContentValues object is reused, so clearing it for each row
+                // stops a previous category's lineage from carrying over to a category
+                // without ancestors.
+                values.clear();
+                values.put(Columns.ContentNodeId, category.contentIds[i]);
+                values.put(Columns.CategoryNodeId, category.nid);
+                values.put(Columns.Depth, depth);
+                if (lineage != null) {
+                    values.put(Columns.Lineage, lineage);
+                }
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A category row of the nodes table with its contents and direct parents parsed into ids.
+     */
+    private static final class CategoryNode {
+        int nid;
+        int[] contentIds;
+        int[] parentIds;
+    }
+
+    /**
+     * Reads nid, contents and parents of every category row, keyed by nid in cursor order.
+     */
+    private static Map<Integer, CategoryNode> loadCategories(SQLiteDatabase db) {
+        Map<Integer, CategoryNode> categories = new LinkedHashMap<Integer, CategoryNode>();
         Cursor categoriesCursor = db.query("nodes", new String[] { "nid", "contents", "parents" },
                 "type='" + RestStatic.BarzDataType.CATEGORY.getBackendName() + "'", null, null, null, null);
         if (categoriesCursor.moveToFirst()) {
-            ContentValues values = new ContentValues();
             do {
-                int categoryNid = DBUtils.getInt(categoriesCursor, "nid");
+                CategoryNode category = new CategoryNode();
+                category.nid = DBUtils.getInt(categoriesCursor, "nid");
+                // contents and parents look like "29|30|240|238|266|308"
                 String contents = DBUtils.getString(categoriesCursor, "contents");
-                if (!DataUtils.isEmpty(contents)) {
-                    // get\build lineage
-                    // contents look like "29|30|240|238|266|308"
-                    String parents = DBUtils.getString(categoriesCursor, "parents");
-                    int[] contentIds = DataUtils.splitStrInts(contents, "\\|");
-                    int len = contentIds.length;
-                    if (len != 0) {
-                        // One transaction per category batches that category's inserts.
-                        db.beginTransaction();
-                        for (int i = 0; i < len; i++) {
-                            // The ContentValues object is reused, so clearing it for each row
-                            // stops a previous category's lineage from carrying over to a category
-                            // whose parents are empty.
-                            values.clear();
-                            values.put(Columns.ContentNodeId, contentIds[i]);
-                            values.put(Columns.CategoryNodeId, categoryNid);
-                            if (DataUtils.notEmpty(parents)) {
-                                values.put(Columns.Lineage, "," + parents.replace("|", ",") + ",");
-                            }
-                            db.insert(TABLE_NAME, null, values);
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-                }
+                category.contentIds = DataUtils.isEmpty(contents)
+                        ? new int[0] : DataUtils.splitStrInts(contents, "\\|");
+                String parents = DBUtils.getString(categoriesCursor, "parents");
+                category.parentIds = DataUtils.notEmpty(parents)
+                        ? DataUtils.splitStrInts(parents, "\\|") : new int[0];
+                categories.put(category.nid, category);
             } while (categoriesCursor.moveToNext());
         }
         DBUtils.closeCursor(categoriesCursor);
+        return categories;
+    }
+
+    /**
+     * Walks the parent chain breadth-first: direct parents in stored order, then their parents,
+     * and so on. Each id appears once and the category itself never does, so loops in the chain
+     * end the walk. Parents that are not category rows are kept but not followed.
+     */
+    private static Set<Integer> collectAncestors(Map<Integer, CategoryNode> categories, int nid) {
+        Set<Integer> ancestors = new LinkedHashSet<Integer>();
+        List<Integer> queue = new ArrayList<Integer>();
+        queue.add(nid);
+        for (int q = 0; q < queue.size(); q++) {
+            CategoryNode current = categories.get(queue.get(q));
+            if (current == null) {
+                continue;
+            }
+            for (int parentId : current.parentIds) {
+                if (parentId != nid && ancestors.add(parentId)) {
+                    queue.add(parentId);
+                }
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many levels lie above the category: 0 without known parents, otherwise one more
+     * than the highest level among its parents. Results are remembered in levels.
+     */
+    private static int levelOf(Map<Integer, CategoryNode> categories, Map<Integer, Integer> levels,
+            Set<Integer> visiting, int nid) {
+        Integer known = levels.get(nid);
+        if (known != null) {
+            return known;
+        }
+        CategoryNode category = categories.get(nid);
+        if (category == null || !visiting.add(nid)) {
+            // Parents that are not categories, and loops in the parent chain, end the walk.
+            return 0;
+        }
+        int level = 0;
+        for (int parentId : category.parentIds) {
+            level = Math.max(level, levelOf(categories, levels, visiting, parentId) + 1);
+        }
+        visiting.remove(nid);
+        levels.put(nid, level);
+        return level;
+    }
+
+    /**
+     * Joins the ids with a leading and a trailing comma, or returns null when there are none.
+     */
+    private static String toLineage(Set<Integer> ancestors) {
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(",");
+        for (int id : ancestors) {
+            sb.append(id).append(',');
+        }
+        return sb.toString();
     }
 
 }
